Importing an XBRL instance drops its footnotes. The footnote link is skipped and the imported facts lose their ids, so notes written on export never come back. Importing should keep each footnote attached to its fact, like the QDim footnotes the export reads.

On export, QDim footnotes become a link:footnoteLink. Each footnote's href is tied through a loc and a footnoteArc to the fact carrying that id, and addFact copies the QDim fact's id onto the XBRL fact. The import in transformXBRLInstanceStr skips every element in the XBRLI or LINK namespace, so the footnoteLink is never read. addQDimFacts also writes only report_code, cell_code, context_code and the text, so the fact ids are lost as well. A round trip therefore loses every footnote. For example, a fact with id="f1" and a footnote "Nota" on it comes back today as a QDim fact with no id and no footnote element.

The fix has two parts. First, addQDimFacts copies the XBRL fact's id onto each QDim fact it creates. The export's addFact already reads an id attribute from QDim facts, so the id is the natural join key. Second, after the facts are built, each footnoteLink is read in the general XLink way. A loc label maps to a fact id, taken from the part of xlink:href after '#', so both "#f1" and "file.xbrl#f1" work. A footnote label maps to its text. Each footnoteArc then pairs a fact id with a text and becomes a QDim footnote with href set to the fact id, the same shape the export consumes. I resolve arcs rather than pairing loc and footnote by position, because other tools do not follow the export's naming of labels.

Facts of periods other than the two kept ones are left out, so their footnotes would dangle. I keep a footnote only if a QDim fact with that id exists. I check this with an XPath query; XPath is already used through valueOf, and ids are NCNames, so quoting inside the predicate is safe. Arcs whose from or to label resolves to nothing are skipped. A fact mapped to several cell codes gives several QDim facts with the same id. On export, only the first of these that lies outside a tuple gets written for a concept and context, so such a footnote still finds one target.

A test should import an instance with one footnoted fact in the current period and one in a dropped period. It should expect exactly one footnote element, with href "f1" and text "Nota", and the id "f1" on the imported fact.

@@ -247,6 +247,27 @@
 				}
 			}
 		}
+		// footnotes, each as a QDim footnote pointing at the id of an imported fact
+		for (Element link : xbrlRoot.elements("footnoteLink")) {
+			Map<String, String> locIds = new HashMap<String, String>();
+			Map<String, String> notes = new HashMap<String, String>();
+			for (Element el : link.elements()) {
+				String label = el.attributeValue(QName.get("label", "xlink", XLINK));
+				if (el.getName().equals("loc")) {
+					String href = el.attributeValue(QName.get("href", "xlink", XLINK));
+					locIds.put(label, href.substring(href.indexOf('#') + 1));
+				} else if (el.getName().equals("footnote")) {
+					notes.put(label, el.getText());
+				}
+			}
+			for (Element arc : link.elements("footnoteArc")) {
+				String factId = locIds.get(arc.attributeValue(QName.get("from", "xlink", XLINK)));
+				String note = notes.get(arc.attributeValue(QName.get("to", "xlink", XLINK)));
+				if (factId != null && note != null && qRoot.selectSingleNode("//fact[@id='" + factId + "']") != null) {
+					qRoot.addElement("footnote").addAttribute("href", factId).setText(note);
+				}
+			}
+		}
 		return qDim.asXML();
 	}
 
@@ -256,8 +277,12 @@
 			return;
 		}
 		for (String code : codes) {
-			parent.addElement("fact").addAttribute("report_code", code.substring(0, 5)).addAttribute("cell_code", code)
-					.addAttribute("context_code", contextCode).setText(fact.getText());
+			Element qFact = parent.addElement("fact").addAttribute("report_code", code.substring(0, 5)).addAttribute("cell_code", code)
+					.addAttribute("context_code", contextCode);
+			qFact.setText(fact.getText());
+			if (fact.attributeValue("id") != null) {
+				qFact.addAttribute("id", fact.attributeValue("id"));
+			}
 		}
 	}
 
